The pie chart on the census summary screen can only ever show the hard-coded sample slices, and the rate line stays at its dashed placeholder. A screen that has real figures has no way to show them without rebuilding the chart itself and repeating its styling. The view model should accept three real slice values and show them in the same positions and colours as the sample. It should also fill the rate line with each slice's share of the whole, in slice order. Negative or non-numeric values should be refused, and an all-zero total should keep the placeholder.

Today `loadSampleData` does two jobs at once. It puts dashes into the five text fields, and it builds a `PieDataSet` inline from three fixed `PieEntry` values (405400, 174300, 85410). It then sets the slices outside the slice, gives them the light grey, red and blue colours, wraps the set in `PieData` with a `PieChartValueFormatter`, and posts the result to `chartData`. Because all of that styling lives inside the sample method, there is no way to put real numbers on the chart. The only route would be to copy the construction somewhere else, and then two copies of the colour order and value position could drift apart. `rateText` has the same gap. Its placeholder "--  --  --" has three slots separated by two spaces, one per slice, but nothing ever fills those slots with real shares.

I want one public entry point that takes three slice values, and I call it `showSlices(float first, float second, float third)`. It posts a freshly built chart to `chartData` and a matching share line to `rateText`. The chart construction moves into a private static `buildChartData(first, second, third)` that returns the `PieData`. `loadSampleData` then calls it with the sample numbers, so the sample chart comes out exactly as before: same entries, same order, same colours, same value position and same formatter. The comment that explains the sample proportions stays next to that call, since it still describes those three numbers. The formatter comment moves with the formatter into the helper.

I considered two other shapes. One takes a list or varargs of floats. The other lets the caller pass a finished `PieData` straight into `chartData`. The colour list is fixed at three entries, and the rate placeholder has exactly three slots. A variable count would therefore either cycle colours or leave the rate line mismatched, so three named parameters fit what the screen already assumes. Handing over a finished `PieData` would push the styling back onto every caller, which is the duplication I am trying to avoid.

The share text mirrors the placeholder layout. Each share is `Math.round(value * 100 / total)` followed by "%", and the three shares are joined with two spaces. I keep the placeholder string in a private constant, `RATE_PLACEHOLDER`, because `loadSampleData` and the new method both need it. That way the "no data" look cannot diverge between them. The value `loadSampleData` writes is unchanged: it is still "--  --  --".

Take the sample numbers as an example. Under the present code, `rateText` stays "--  --  --" however the chart looks. Calling `showSlices(405400, 174300, 85410)` under the new code builds the same three-slice chart that the sample shows. The total is 665110, and the shares are 60.95, 26.21 and 12.84, which round to "61%  26%  13%". That agrees with the roughly 61, 26 and 13 percent the existing comment describes. In a second example, `showSlices(1, 1, 1)` gives "33%  33%  33%". Rounding each share on its own means the three need not add up to 100. I accept that as a display of independent shares rather than a forced sum.

For edge cases, an all-zero input makes the total 0, and dividing by it gives NaN, which `Math.round` turns into a meaningless "0%". So when the total is not above zero, `rateText` falls back to the placeholder, while the chart still gets the three zero entries. Negative values would draw a meaningless pie, and NaN or infinity would poison the total. A private `checkSliceValue` therefore throws `IllegalArgumentException` for NaN, infinite or negative values. It runs before anything is posted, so a bad call leaves the current chart and rate line untouched. Finite values so large that their sum overflows are outside what a census count produces, so I do not guard them further.

Threading is the same as in `loadSampleData`: `setValue` is used, so the new method must be called on the main thread, and its Javadoc says so. The method touches only `chartData` and `rateText`. The other text fields and `labels` keep whatever value they hold, and that is also stated in the Javadoc. The class header comment describes which methods fill which LiveData, so I extend it to mention `showSlices`. I also soften "Until it runs" so that the sentence stays true once a second writer exists.

Nothing else needs to change for callers. The binding implementation reads `getAreaText`, `getCountText`, `getSubtitleText`, `getChartData`, `getRateText` and `getTotalText`, and all of those keep the same instances and types. Since it already observes `chartData` and `rateText`, the new values should show up on the screen with no binding changes. That probably holds as long as the layout binds the rate text the way the getter name suggests, which I should confirm.

A test should pin down several things. After `loadSampleData`, `chartData` holds one data set with entries 405400, 174300 and 85410, the colours light grey, red and blue, and the value position outside the slice, and `rateText` is "--  --  --". `showSlices(405400, 174300, 85410)` yields "61%  26%  13%" and the same entries. `showSlices(0, 0, 0)` leaves `rateText` at the placeholder. A negative or NaN argument throws and leaves the earlier `chartData` value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds LiveData for a summary screen with a pie chart: five text fields, the chart data and a
  * list of labels. loadSampleData fills them with dashes, a three-slice chart and five empty
- * labels. Until it runs, each LiveData holds no value. self and the getters return the same
+ * labels. showSlices replaces the chart with three given values and writes each slice's share of
+ * the total into rateText. Until one of them runs, each LiveData it sets holds no value. self
+ * and the getters return the same
  * instances as the public fields, so observers and setters share them.
  */
 package app.census.chart;
@@ -26,6 +28,8 @@
     public final  MutableLiveData<String> areaText = new MutableLiveData<>();
     public final MutableLiveData<PieData> chartData = new MutableLiveData<>();
     public final MutableLiveData<List<String>> labels = new MutableLiveData<>();
+
+    private static final String RATE_PLACEHOLDER = "--  --  --";
 
     public final PieChartViewModel self() {
         return this;
@@ -66,20 +70,55 @@
     public final void loadSampleData() {
         totalText.setValue("- -");
         subtitleText.setValue("- -");
-        rateText.setValue("--  --  --");
+        rateText.setValue(RATE_PLACEHOLDER);
         countText.setValue("- -");
         areaText.setValue("- -");
 
         // Slices follow the values: of the total 665110, 405400 covers about 61% of the circle,
         // 174300 about 26% and 85410 about 13%.
-        PieDataSet dataSet = new PieDataSet(CollectionsKt.listOf(new PieEntry[]{new PieEntry(405400.0F), new PieEntry(174300.0F), new PieEntry(85410.0F)}), "");
+        chartData.setValue(buildChartData(405400.0F, 174300.0F, 85410.0F));
+        labels.setValue(CollectionsKt.listOf(new String[]{"", "", "", "", ""}));
+    }
+
+    /**
+     * Shows three real slice values in place of the sample ones, with the same positions and
+     * colours as loadSampleData, and writes each slice's share of the total into rateText in the
+     * same order. Like loadSampleData it uses setValue, so it must be called on the main thread.
+     * The other fields keep whatever value they hold. If the total is zero, rateText shows the
+     * placeholder.
+     */
+    public final void showSlices(float first, float second, float third) {
+        checkSliceValue(first);
+        checkSliceValue(second);
+        checkSliceValue(third);
+        chartData.setValue(buildChartData(first, second, third));
+        float total = first + second + third;
+        if (total <= 0.0F) {
+            rateText.setValue(RATE_PLACEHOLDER);
+        } else {
+            rateText.setValue(formatShare(first, total) + "  " + formatShare(second, total) + "  " + formatShare(third, total));
+        }
+    }
+
+    private static void checkSliceValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Slice value must be finite and not negative: " + value);
+        }
+    }
+
+    private static String formatShare(float value, float total) {
+        return Math.round(value * 100.0F / total) + "%";
+    }
+
+    /** The three values and the three colours are in matching order. */
+    private static PieData buildChartData(float first, float second, float third) {
+        PieDataSet dataSet = new PieDataSet(CollectionsKt.listOf(new PieEntry[]{new PieEntry(first), new PieEntry(second), new PieEntry(third)}), "");
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setColors(CollectionsKt.listOf(new Integer[]{Color.LTGRAY, Color.RED, Color.BLUE}));
         PieData data = new PieData(dataSet);
         // Set on the PieData, the formatter applies to its data set. Because it overrides nothing,
         // labels use ValueFormatter's inherited formatting.
         data.setValueFormatter(new PieChartValueFormatter());
-        chartData.setValue(data);
-        labels.setValue(CollectionsKt.listOf(new String[]{"", "", "", "", ""}));
+        return data;
     }
 }
